The lights adapter only works one zone at a time. An app that wants the whole vehicle lit, dimmed or dark has to make three separate calls for interior, accent and speaker, and the same again to subscribe, unsubscribe or ask for capabilities. It is easy to forget a zone and leave one light on or one listener registered.

Please let callers do each of these for all three zones in a single call: subscribing, unsubscribing, requesting capabilities, switching on or off, and setting brightness. The per-zone calls must keep working unchanged, and existing adapter implementations must not need changes.

Every operation here belongs to one zone. Where the speaker light is handled, I find a subscribe method, an unsubscribe method, a capabilities request, an on/off setter and a brightness setter, and each one names the speaker light alone. LightsAdapterImpl implements the same five operations for the interior and accent lights too. Nothing in the interface says "all of them", even though its own summary describes it as the adapter for the whole Lights module.

The cost falls on the caller. Switching everything off takes three calls, and a screen that tracks all zones needs three subscriptions when it opens and three matching unsubscriptions when it closes. Nothing ties those calls together, so missing one compiles cleanly and shows up only as a light that stays on, or as a listener that goes on receiving changes after its owner is done. The knowledge of which zones exist belongs next to the zone methods, not in each app.

The obvious route is to declare the combined operations as ordinary abstract methods beside the existing ones. I rule that out, because LightsAdapterImpl implements this interface and would stop compiling until it gained five more methods, and so would any adapter or test double an app has written for itself. Default methods avoid this: each combined operation can be expressed entirely through per-zone methods that every implementation already has, so it works at once and adds no new obligation.

That choice does rest on the Java 8 source level. The declarations around the places I touch are all plain abstract ones, so they do not tell me whether the build already allows default methods. I have to check the build configuration before relying on this; if the module is still held at an older level, raising it is a precondition. A separate static helper class would avoid the question, but callers would be less likely to find it, and an implementation could not replace it with one combined message later.

I also consider a zone parameter, some enum that selects which lights a call applies to. It is more general, but the subscribe and capabilities methods take a different listener type for each zone, so a single zone argument fits them badly. It would either lose type safety or cover only the setters. Five methods that always mean all three zones are smaller and answer the actual need, and a caller who wants two zones out of three still has the individual calls.

For the setters the behaviour is easy to state with values. Today setSpeakerLightOn(false) concerns the speaker light only, and the caller has to remember the other two. With the new method, setAllLightsOn(false) calls setInteriorLightOn(false), setAccentLightOn(false) and setSpeakerLightOn(false), in that order. Passing true does the same with true. There is no return value to combine, because the per-zone setters return void.

Brightness follows the same pattern, with one trap. The parameter is a signed byte, so setAllLightsBrightness((byte) 40) hands 40 to each zone, while (byte) 200 is already -56 by the time it arrives and is handed on as -56 three times. I do not clamp or convert, since the existing brightness comment states no range, and inventing one here would make the combined call disagree with the single ones. Zones may well support different ranges, so the comment says the value goes unchanged to each light and should suit all three.

Subscribing takes three listeners, one of each type, rather than one object typed to all of them. An app can still pass the same object three times if it implements all three interfaces, and an app with separate listeners is not forced to merge them. Unsubscribing mirrors the signature exactly, so the two calls pair up visibly. I pass the arguments straight through and do no checking of my own, so whatever an implementation does today with an unusual listener it does here too.

The capabilities request needs a decision about correlationID. I take one value and give it to all three requests: with 7, the interior, accent and speaker requests each carry 7. The responses go to three distinct listener types, so the caller can tell them apart without three numbers, and a shared number says they came from the same call. What still has to be checked is whether the implementation keeps pending listeners keyed by that number alone. If it does, the three requests could displace one another, and the method would need three IDs instead.

None of this is atomic, and I want the comments to be honest about that. Each combined method is equivalent to three calls in a fixed order, so if the first one throws, the later ones do not run, just as for a caller writing them out. In LightsAdapterImpl the accent and speaker setters both send the same mLightSettings field. For the combined setters both zones receive the same on flag or the same brightness, so the value just set agrees for both. Any other setting held in that field behaves as it would with consecutive single calls.

Beyond the methods themselves, only the summary at the top of the interface needs attention. I extend it to name the three lights and to say that the all-lights methods are built on the individual ones, so an implementer knows there is nothing extra to write but may override them. The existing signatures stay as they are, so code that calls or implements them today is unaffected, barring an implementation that already happens to declare a method with one of the new names and a conflicting signature, which is unlikely.

A test can use a small recording implementation that supplies only the abstract methods. It should pin that setAllLightsOn(false) records interior, accent and speaker once each, in that order, all with false; that a brightness of -56 arrives as -56 everywhere; that each listener reaches its own zone on both subscribe and unsubscribe; and that correlation ID 7 appears in all three requests. That the recorder compiles without defining the combined methods is itself worth having, since it guards the promise to existing implementers.

@@ -4,6 +4,11 @@
 
 /**
  * The adapter interface for the Lights module.
+ * <p>
+ * The interior, accent and speaker lights can be handled one by one, or together
+ * through the methods that address all lights. The latter are built on the methods
+ * for the individual lights, so implementations do not have to provide them, but
+ * may override them.
  */
 public interface LightsAdapter extends Adapter {
 
@@ -43,6 +48,23 @@
     void subscribeSpeakerLight(LightsSpeakerLightChangedListener listener);
     
     /**
+     * Subscribes for interior, accent and speaker light changes.
+     * Equivalent to calling {@link #subscribeInteriorLight}, {@link #subscribeAccentLight}
+     * and {@link #subscribeSpeakerLight} in that order.
+     * 
+     * @param interiorListener the lights interior light changed listener
+     * @param accentListener the lights accent light changed listener
+     * @param speakerListener the lights speaker light changed listener
+     */
+    default void subscribeAllLights(LightsInteriorLightChangedListener interiorListener,
+            LightsAccentLightChangedListener accentListener,
+            LightsSpeakerLightChangedListener speakerListener) {
+        subscribeInteriorLight(interiorListener);
+        subscribeAccentLight(accentListener);
+        subscribeSpeakerLight(speakerListener);
+    }
+    
+    /**
      * Unsubscribes from speaker light changes.
      * 
      * @param listener the lights speaker light changed listener
@@ -50,6 +72,23 @@
     void unsubscribeSpeakerLight(LightsSpeakerLightChangedListener listener);
     
     /**
+     * Unsubscribes from interior, accent and speaker light changes.
+     * Equivalent to calling {@link #unsubscribeInteriorLight}, {@link #unsubscribeAccentLight}
+     * and {@link #unsubscribeSpeakerLight} in that order.
+     * 
+     * @param interiorListener the lights interior light changed listener
+     * @param accentListener the lights accent light changed listener
+     * @param speakerListener the lights speaker light changed listener
+     */
+    default void unsubscribeAllLights(LightsInteriorLightChangedListener interiorListener,
+            LightsAccentLightChangedListener accentListener,
+            LightsSpeakerLightChangedListener speakerListener) {
+        unsubscribeInteriorLight(interiorListener);
+        unsubscribeAccentLight(accentListener);
+        unsubscribeSpeakerLight(speakerListener);
+    }
+    
+    /**
      * Requests interior light capabilities.
      *
      * @param listener the lights interior light capabilities changed listener
@@ -69,6 +108,24 @@
      * @param listener the lights speaker light capabilities changed listener
      */
     void requestSpeakerLightCapabilities(LightsSpeakerLightCapabilitiesResponseListener listener, Integer correlationID);
+    
+    /**
+     * Requests interior, accent and speaker light capabilities, in that order.
+     * Each light answers to its own listener.
+     *
+     * @param interiorListener the lights interior light capabilities changed listener
+     * @param accentListener the lights accent light capabilities changed listener
+     * @param speakerListener the lights speaker light capabilities changed listener
+     * @param correlationID the correlation ID used for all three requests
+     */
+    default void requestAllLightCapabilities(LightsInteriorLightCapabilitiesResponseListener interiorListener,
+            LightsAccentLightCapabilitiesResponseListener accentListener,
+            LightsSpeakerLightCapabilitiesResponseListener speakerListener,
+            Integer correlationID) {
+        requestInteriorLightCapabilities(interiorListener, correlationID);
+        requestAccentLightCapabilities(accentListener, correlationID);
+        requestSpeakerLightCapabilities(speakerListener, correlationID);
+    }
     
     /**
      * Set interior light.
@@ -125,8 +182,29 @@
     void setSpeakerLightOn(boolean on);
     
     /**
+     * Set interior, accent and speaker light on or off, in that order.
+     * @param on true to switch all lights on, false to switch them off
+     */
+    default void setAllLightsOn(boolean on) {
+        setInteriorLightOn(on);
+        setAccentLightOn(on);
+        setSpeakerLightOn(on);
+    }
+    
+    /**
      * Set speaker light brightness.
      * @param brightness
      */
     void setSpeakerLightBrightness(byte brightness);
+    
+    /**
+     * Set interior, accent and speaker light brightness, in that order.
+     * The value is passed unchanged to each light, so it should suit all three.
+     * @param brightness the brightness for all lights
+     */
+    default void setAllLightsBrightness(byte brightness) {
+        setInteriorLightBrightness(brightness);
+        setAccentLightBrightness(brightness);
+        setSpeakerLightBrightness(brightness);
+    }
 }
